Tapping the open button on the notification banner lands on the app's general system details page, so the user still has to find the notification entry there. Take them straight to the app's notification settings where Android offers that page, so that turning notifications on takes fewer steps.

The click listener on mOpenNotifyTv calls launchAppDetailsSettings(), which builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. That page covers everything about the app, and notifications are only one entry on it. The banner exists for a single purpose, the missing notification permission, so the tap should open the screen that deals with exactly that.

Android has a dedicated action for this, Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in Settings.EXTRA_APP_PACKAGE instead of a package: URI. Requesting POST_NOTIFICATIONS through a runtime dialog would be another route, but the system stops showing that dialog once the user has refused it repeatedly, whereas a settings page keeps working. It would also need result handling, which is more than a shorter path calls for. I put the new destination in its own function, launchNotificationSettings(), and keep launchAppDetailsSettings() as the fallback.

The action and its extra only exist from API 26 on. The banner is shown by the permission check only on API 33+, so the older branch should rarely matter, but the listener itself has no version condition and a guard is cheap. On API 33, a tap opens the details page today and will open the notification page. On API 25, the tap opens the details page both before and after. The ClickGestureUtils.isFastDoubleClick(200) check stays in front of the call, so a fast repeat is still ignored. I also keep FLAG_ACTIVITY_NEW_TASK on the new Intent.

The class comment says the open button leads to the details page, so it has to describe both destinations. A test should pin down the started Intent: on API 33 its action is ACTION_APP_NOTIFICATION_SETTINGS and the extra equals the app's package name, while on API 25 its action is still ACTION_APPLICATION_DETAILS_SETTINGS. A heavily customised system might lack the notification page, so that is worth checking on real devices.

@@ -4,7 +4,8 @@
  * buttons. On each resume, and each time the fragment is shown again, it re-checks the
  * notification permission; it shows the banner only on API 33+ when that permission is missing.
  * Being shown again also re-applies the status-bar style. The open button leads to the app's
- * system details page, where the user can grant the permission.
+ * notification settings page, where the user can turn notifications on; below API 26, which has
+ * no such page, it leads to the app's system details page instead.
  */
 package com.ellevan.android.module.home.fragment
 
@@ -66,7 +67,7 @@
         mOpenNotifyTv.setOnClickListener {
             // A tap that ClickGestureUtils.isFastDoubleClick(200) reports as a fast repeat is
             // ignored, so the settings page is not launched twice.
-            if (!ClickGestureUtils.isFastDoubleClick(200)) launchAppDetailsSettings()
+            if (!ClickGestureUtils.isFastDoubleClick(200)) launchNotificationSettings()
         }
         mCloseNotifyTv.setOnClickListener {
             // Hiding lasts only until the next onResume or re-show, when askNotificationPermission
@@ -112,6 +113,24 @@
     }
 
     /**
+     * 去应用的通知设置页打开通知
+     */
+    private fun launchNotificationSettings() {
+        // The per-app notification page can be opened only from API 26 on; older versions fall
+        // back to the details page.
+        if (Build.VERSION.SDK_INT < 26) {
+            launchAppDetailsSettings()
+            return
+        }
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+            // This page takes the package name as an extra, not as a package: URI.
+            putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        startActivity(intent)
+    }
+
+    /**
      * 去设置页打开权限
      */
     private fun launchAppDetailsSettings() {
